The investment record list always shows every record it holds. Screens that only want a short preview, such as the latest few investments on a product page, cannot cap the rows without trimming the data themselves, and cannot tell whether more records exist. The adapter should accept an optional row limit, report whether records lie beyond it, and keep the unlimited behaviour for existing callers.

The adapter collects records in `investList` through `addData`. `getCount` returns the full size of that list, or 0 when the list is null, so the list view draws every record appended since the last `deleteData`. The activity that uses it today builds the adapter with only a context, then calls `deleteData` and `addData(model.getInvestList())`. That gives the complete history, which is right for that screen. A preview elsewhere would have to copy and trim the model's list before handing it over. It would then lose the knowledge that more records exist, and so could not decide whether to show a "see all" entry.

The limit belongs in the adapter because the adapter already decides how many rows the list sees. I keep the stored data whole and cap only what `getCount` reports. The list view asks `getView` only for positions below `getCount`, so rows past the cap are never built. `getData` still returns everything, and a caller can later lift the limit without reloading. Capping inside `addData` instead would throw records away and make `hasMoreRows` impossible to answer. It would also break the append-then-page pattern that `addData` suggests.

I add a second constructor that takes the limit. The existing single-argument constructor delegates to it with 0, so `new Adapter_InvestRecord(this)` compiles and behaves exactly as today. A value of 0 or below means no limit, which keeps the default free of special cases. A setter lets a screen change the limit later, for example when the user expands a preview. Because that changes the row count without touching the data, the setter calls `notifyDataSetChanged` itself. That differs from `addData`, which leaves notification to the caller, but a caller would not expect a display option to need a manual refresh. The `hasMoreRows` helper checks the same condition as the cap. That keeps the two in agreement.

For example, take 12 records. With no limit, `getCount` gives 12 under both the present and the new code, and `hasMoreRows` is false. With a limit of 5, `getCount` gives 5 and `hasMoreRows` is true. With a limit of 20, `getCount` gives 12 and `hasMoreRows` is false, because the cap only applies when the size exceeds it. After `deleteData`, the count is 0 whatever the limit is.

Tests should pin down that the one-argument constructor reports the full size, and that a positive limit caps `getCount` only when the data is larger. They should also check that zero and negative limits mean unlimited, that `hasMoreRows` flips exactly when the size passes the limit, and that `getData` still returns every record while a limit is set.

@@ -23,9 +23,33 @@
 	public Context context;
 	private ArrayList<Model_InvestRecord> investList;
 
+	/** Upper bound on the rows shown; 0 or less shows every record. */
+	private int maxRows = 0;
+
 	public Adapter_InvestRecord(Context c) {
+		this(c, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxRows records, for example as a short preview of the
+	 * latest investments; 0 or less shows every record. All records are still kept in getData.
+	 */
+	public Adapter_InvestRecord(Context c, int maxRows) {
 		this.context = c;
+		this.maxRows = maxRows;
 		investList = new ArrayList<Model_InvestRecord>();
+	}
+
+	/**
+	 * Changes the row limit (0 or less shows every record) and refreshes the list.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	/**
@@ -50,7 +74,18 @@
 
 	@Override
 	public int getCount() {
-		return investList != null ? investList.size() : 0;
+		int size = investList != null ? investList.size() : 0;
+		if (maxRows > 0 && size > maxRows) {
+			return maxRows;
+		}
+		return size;
+	}
+
+	/**
+	 * Tells whether records exist beyond the rows shown, so a caller can offer a link to all of them.
+	 */
+	public boolean hasMoreRows() {
+		return maxRows > 0 && investList != null && investList.size() > maxRows;
 	}
 
 	@Override
